The goods detail bean stores every number it carries (original price, price, price range, suggested price, gross margin, sales, stock and discount) only as display text. Any screen that needs to compare prices, check whether stock remains or read the ends of a price range has to parse these strings itself, and each copy of that parsing handles currency signs, commas, percent signs and broken values differently. The bean should offer safe numeric readings of these values next to the raw text. Unreadable values should come back as absent rather than throwing, and the text the server sent must stay untouched.

Right now the class is a plain holder. originalPrice, price, priceRange, suggestPrice, stock, saleAmount, grossProfitMargin and discount are all declared as String, and the comment on originalPrice says outright that they keep whatever formatting the setter received and that no arithmetic happens here. The header comment repeats this: only fields with plain getters and setters, without computation. That is honest, but it pushes every numeric question onto the callers.

The callers show what that costs. One banner holder runs goodsDetail.getSuggestPrice() through a PriceUtil.format call. Another puts getGrossProfitMargin() and getDiscount() straight into text views and pulls getSaleAmount() into a local, while the first also reads getStock() and getPriceRange() as strings. As soon as a screen has to decide something, such as whether stock is left, whether the suggested price is above the selling price or where a range starts, it has to parse text whose shape the bean does not promise. Code like that tends to get duplicated, and each copy handles edge cases its own way.

The gap sits in this class, because it is the one place that knows all these values are numbers carried as text. So I want typed read-only views here, one per numeric field, parsed on demand from the stored string. The getters and setters stay exactly as they are, so every existing caller still gets the same string back.

The type is BigDecimal. These are money values and percentages, and a double would give rounding surprises on values like 0.1 or 39.90. BigDecimal keeps the scale as written, so "39.90" stays 39.90. It is in the standard library, so the only new import is java.math.BigDecimal.

I am deliberately not naming the new methods getPriceValue or isInStock. Beans like this are usually filled and sometimes written back out by a JSON library, and several such libraries discover properties through get and is prefixed methods. A new getter would probably show up as a new property in any serialized form, which would change a format other code may depend on. So the methods are named parsedPrice, parsedOriginalPrice, parsedPriceRangeLow, parsedPriceRangeHigh, parsedGrossProfitMargin, parsedSaleAmount, parsedSuggestPrice, parsedStock, parsedDiscount and hasStockLeft. None of them has a bean-style prefix, and none stores state, so the class's fields are unchanged.

All of them go through one private static parseAmount helper. It returns null for null input. Otherwise it trims, strips leading currency signs (the yen sign, the full-width yen sign and the dollar sign, written as unicode escapes so the source does not depend on file encoding), drops a trailing percent sign, removes thousands commas, and returns null if nothing is left. Then it tries new BigDecimal and turns NumberFormatException into null. Returning null instead of throwing matters because these values come straight from the server and a screen should not crash on a malformed field. It also matches how the rest of the bean already treats missing data as null.

The percent sign is dropped but the value is not scaled. "25%" gives 25, not 0.25, and I say so in the helper's comment. Scaling would quietly change the meaning for anyone who compares the number with the displayed text. A caller that wants a fraction can divide.

Here is a concrete case. Say price holds "¥1,299.00". Today getPrice() returns that string, and a caller who passes it to new BigDecimal gets a NumberFormatException because of the sign and the comma. With the helper, parsedPrice() returns 1299.00 and getPrice() still returns "¥1,299.00". For grossProfitMargin "25%", getGrossProfitMargin() keeps returning "25%" and parsedGrossProfitMargin() returns 25.

priceRange needs more than a single parse, because it holds two numbers. A private parseRange helper searches for a '-' or '~' starting from the second character, so a leading sign is not taken for the separator. It parses each side with parseAmount and returns null if either side fails. If there is no separator, the single value serves as both ends, since a range that collapses to one price is still a valid answer to "what is the lowest price". If the two ends come in reversed, they are swapped so that low is never above high. For "39.90-59.90", parsedPriceRangeLow() gives 39.90 and parsedPriceRangeHigh() gives 59.90. For "¥39.90~¥59.90" the result is the same, because each side goes through the currency stripping. For "49.00" both give 49.00. For "abc-59.90" both give null, not a half-answer.

Stock gets one extra convenience, hasStockLeft. It is true only when parsedStock() is non-null and positive. A null, empty or unreadable stock counts as no stock left. That is the conservative choice, because a screen should not offer a purchase on the strength of a value it could not read. A stock text of "0" gives false and "12" gives true.

There are edge cases I am choosing not to handle. Text with a unit multiplier, such as a sales figure written with a ten-thousand suffix, does not parse and comes back as null. Guessing multipliers would mean inventing rules the class has no basis for, and null tells the caller plainly to fall back to the text. Negative numbers parse normally through BigDecimal. Whitespace inside the number, other than around the currency sign, is not removed and makes the parse fail.

Two comments become false and need fixing. The header no longer describes a class without computation, so it should say that it offers read-only numeric views that parse on every call and never change the stored text. The originalPrice field comment no longer holds when it says no arithmetic happens, so it should describe the parsed methods and their null result. The note about fields after toString still holds and stays. toString itself is untouched, as it should be, since the new methods add no fields.

Each new method goes right after the setter of the field it reads, which keeps the file's habit of grouping a field with its accessors. The two helpers and the currency-sign check go at the end of the class. No existing method changes signature or behaviour, so all the current calls, from getImages and getShareImages to getAlbumUnit and getIsOnShelf, compile and return what they return today.

A test should pin down the following. Sign and comma stripping, with "¥1,299.00" giving 1299.00. Percent handling without scaling, with "25%" giving 25. Null, "" and "  " all giving null. A garbage string giving null and not throwing. Ranges with '-' and '~', with and without currency signs, in reversed order and as a single value. A range with one unreadable end giving null for both ends. hasStockLeft being false for null, "0" and "x", and true for "3". A last check should confirm that the plain getters still return the untouched original strings after the parsed methods have been called.

@@ -2,14 +2,16 @@
  * Bean describing one goods item for the detail view: name, price strings, images, remark, text
  * labels, activity type and info, two label lists, share images, price range, shelf state, album
  * unit, margin, sales, selling points, suggested price, stock, grouped sub-items and discount. It
- * extends GoodsDetailItemBasePOJO and adds only fields with plain getters and setters, without
- * computation. Fields declared after toString behave like the ones above it; where they sit in the
- * source changes nothing.
+ * extends GoodsDetailItemBasePOJO. Besides plain getters and setters it offers read-only numeric
+ * views of the price, range, margin, sales, stock and discount texts; those views parse on every
+ * call, keep nothing and never change the stored text. Fields declared after toString behave like
+ * the ones above it; where they sit in the source changes nothing.
  */
 package com.brinodor.common.bean;
 
 import com.brinodor.common.bean.style.TextLabelPOJO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailInfoPOJO extends GoodsDetailItemBasePOJO {
@@ -17,7 +19,8 @@
     /**
      * originalPrice, price and the later priceRange, suggestPrice, stock, saleAmount,
      * grossProfitMargin and discount are all text, so they keep whatever formatting the setter
-     * received and no arithmetic happens here.
+     * received. The parsed... methods read them as BigDecimal on demand and return null for text
+     * that does not hold a number; the stored text itself is never rewritten.
      */
     private String originalPrice;
     private String shareImageForMoYu;
@@ -54,6 +57,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * originalPrice read as a number, or null when it is unset or cannot be read.
+     */
+    public BigDecimal parsedOriginalPrice() {
+        return parseAmount(originalPrice);
+    }
+
     public String getShareImageForMoYu() {
         return shareImageForMoYu;
     }
@@ -68,6 +78,13 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * price read as a number, or null when it is unset or cannot be read.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
     }
 
     public ImageListPOJO getImages() {
@@ -168,6 +185,24 @@
         this.priceRange = priceRange;
     }
 
+    /**
+     * Lower end of priceRange as a number, or null when priceRange is unset or either end cannot
+     * be read. A priceRange without separator gives the same value for both ends.
+     */
+    public BigDecimal parsedPriceRangeLow() {
+        BigDecimal[] range = parseRange(priceRange);
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Upper end of priceRange as a number, or null when priceRange is unset or either end cannot
+     * be read. A priceRange without separator gives the same value for both ends.
+     */
+    public BigDecimal parsedPriceRangeHigh() {
+        BigDecimal[] range = parseRange(priceRange);
+        return range == null ? null : range[1];
+    }
+
 
     /**
      * isOnShelf is an int, not a boolean, defaulting to 0; the class attaches no meaning to
@@ -208,6 +243,14 @@
         this.grossProfitMargin = grossProfitMargin;
     }
 
+    /**
+     * grossProfitMargin read as a number, or null when it is unset or cannot be read. A trailing
+     * percent sign is dropped without scaling, so "25%" gives 25.
+     */
+    public BigDecimal parsedGrossProfitMargin() {
+        return parseAmount(grossProfitMargin);
+    }
+
 
     private String saleAmount;
 
@@ -219,6 +262,13 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * saleAmount read as a number, or null when it is unset or cannot be read.
+     */
+    public BigDecimal parsedSaleAmount() {
+        return parseAmount(saleAmount);
+    }
+
     private List<TextLabelPOJO> sellingPoints;
 
     public List<TextLabelPOJO> getSellingPoints() {
@@ -239,6 +289,13 @@
         this.suggestPrice = suggestPrice;
     }
 
+    /**
+     * suggestPrice read as a number, or null when it is unset or cannot be read.
+     */
+    public BigDecimal parsedSuggestPrice() {
+        return parseAmount(suggestPrice);
+    }
+
 
     private String stock;
 
@@ -250,6 +307,21 @@
         this.stock = stock;
     }
 
+    /**
+     * stock read as a number, or null when it is unset or cannot be read.
+     */
+    public BigDecimal parsedStock() {
+        return parseAmount(stock);
+    }
+
+    /**
+     * True only when stock reads as a number above zero; unset or unreadable stock counts as none.
+     */
+    public boolean hasStockLeft() {
+        BigDecimal count = parsedStock();
+        return count != null && count.signum() > 0;
+    }
+
 
     /**
      * groupItemBOList holds GoodsDetailGroupGoodsPOJO.GoodsDetailSubGroupGoodsPOJO entries, stored
@@ -276,5 +348,78 @@
         this.discount = discount;
     }
 
+    /**
+     * discount read as a number, or null when it is unset or cannot be read.
+     */
+    public BigDecimal parsedDiscount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Reads a money, count or percentage text as a number. Surrounding blanks, leading currency
+     * signs, thousands commas and a trailing percent sign are dropped first; the number is
+     * returned as written, so "25%" gives 25, not 0.25. Returns null for null, for text left
+     * empty after that and for anything BigDecimal cannot read.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        while (text.length() > 0 && isCurrencySign(text.charAt(0))) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCurrencySign(char c) {
+        return c == '\u00A5' || c == '\uFFE5' || c == '$';
+    }
+
+    /**
+     * Splits a range text such as "10.00-20.00" or "10.00~20.00" into its lower and upper end.
+     * The separator search starts at the second character so a leading sign is not taken for it.
+     * A text without separator gives the same value for both ends; reversed ends are swapped.
+     * Returns null when the text is null or either end cannot be read.
+     */
+    private static BigDecimal[] parseRange(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int split = -1;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '~') {
+                split = i;
+                break;
+            }
+        }
+        if (split < 0) {
+            BigDecimal single = parseAmount(text);
+            return single == null ? null : new BigDecimal[]{single, single};
+        }
+        BigDecimal low = parseAmount(text.substring(0, split));
+        BigDecimal high = parseAmount(text.substring(split + 1));
+        if (low == null || high == null) {
+            return null;
+        }
+        if (low.compareTo(high) > 0) {
+            return new BigDecimal[]{high, low};
+        }
+        return new BigDecimal[]{low, high};
+    }
+
 
 }
